The speech-recognition request builder and response parser are harder to follow than their rules deserve. `parse` nests the word-level rules inside the utterance-level rules, writes the same index loop over a JSON array twice, and spells out reading the `text` value in four places. `requestSuffix` buries the hotword payload in nested calls, so it is easy to miss that one level is a string. Please simplify both so that each rule is stated once and can be read by itself. The request text, the resulting captions and every exception must stay exactly as they are.

I start with what makes `parse` heavy. It walks the `utterances` array with `(0 until utterances.length()).mapNotNull` and `getJSONObject(index)`, and inside that lambda it walks the `words` array with the same construction. The word filter therefore sits several levels deep, between the check on the utterance's own times and the `CaptionEntry` that it feeds. Someone who wants to know when a word is dropped has to read past array indexing, a `let`, an `if`/`else` and an `orEmpty()` to find four short conditions.

The second repetition is the `text` value. The result's text is read with `optString("text")` once when `utterances` is missing and again when no entries remain, and the two checks use opposite predicates, `isBlank()` and `isNotBlank()`. The utterance and the word each read `optString("text").trim()` and then test for blankness. All four places ask whether there is any real text here, so a single private extension, `trimmedText()`, can answer for all of them.

For the overall result I name the answer `silent`, because the comment above that code already explains that empty text without utterances means silence. Without an `utterances` array, `parse` returns an empty list when `silent` is true and throws otherwise. At the end, an empty entry list combined with `!silent` throws, as it does now. Computing the value before the array is looked up is safe, because `optString` supplies a fallback instead of throwing when the key is missing.

Replacing `isBlank()` with `isEmpty()` after trimming needs a check, since the two are not interchangeable in general. Kotlin's `trim()` without arguments strips characters for which `isWhitespace()` holds, and `isBlank()` asks whether all characters satisfy that same predicate. A text of three spaces is blank today and becomes an empty string under `trimmedText()`, so both forms skip it. A text of `" a "` gives `"a"` both before and after, and that is also the value stored in the caption.

For the loops I want a helper that maps the objects of a `JSONArray` and leaves out null results. The obvious shape is a function that turns the array into a `List<JSONObject>`, followed by an ordinary `mapNotNull`. I reject it because it would read every element before any of them is checked, and that changes which exception wins when a response has more than one fault. Instead, `mapObjects` takes the transform and calls it straight after each `getJSONObject(index)`.

A concrete response shows the difference. Suppose `utterances` holds an object with text `"a"`, `start_time` 1000 and `end_time` 500, followed by the bare number 7. Today the first element fails the `end <= start` check, so the caller gets the `IllegalStateException` about invalid timestamps. An eager list would trip over the 7 first and raise a `JSONException` instead. With `mapObjects` the first element is transformed before the second is read, so the `IllegalStateException` still comes first.

The word rules move to `parseWords`, which receives the utterance together with its `start` and `end`. I pass the two times in because `parse` has already read and validated them, and reading them again would only add another repetition. The call stays after the time check, so a bad utterance is still rejected before any of its words is looked at. A missing `words` array still gives an empty list through `orEmpty()`, and the `words` local keeps its name, so the construction of `CaptionEntry` needs no change.

Take an utterance spanning 1000 to 2000 with three words: one at 1200–1500, one at 1900–2100 and one without times. The present lines keep the first, drop the second because 2100 exceeds 2000, and drop the third because its start defaults to -1, which is below 1000. In `parseWords` the same comparisons form `insideUtterance`, which is true, false and false for these words, so the result is again just the first. The bounds remain inclusive at both ends, so a word at exactly 1000–2000 is kept.

On the request side, the awkward part is the `corpus` value. Its `context` is a JSON object that has been serialized to a string, and the only code that says so is a `.toString()` at the end of a deeply nested argument, with a comment some lines above it. I move the construction to `hotwordCorpus`, where the array, the context object and the final wrapping are separate steps and the comment describes the whole function. `requestSuffix` then only decides whether there are hotwords to send.

The payload itself must not move by a character, since the recognition service reads it. For a single hotword `"alpha"`, `context` is the string `{"hotwords":[{"word":"alpha"}]}` under both forms, and the request carries it under `corpus`. With no valid hotwords, the `isNotEmpty()` guard still leaves `corpus` out altogether. The filter and the cap of 200 stay in `requestSuffix`, because they decide what is sent and not how it is encoded.

I leave the utterance handling itself inside `parse` and do not extract a further function for it. Once the word rules are gone, the lambda is short: skip blank text, read the two times, reject an invalid span, build the entry. Pulling that out as well would only add a hop. All the helpers are private, so the engine that calls `requestSuffix` and `parse` compiles as before and receives the same types.

Since nothing should change for callers, tests are there to pin present behaviour. The most useful cases are a word ending exactly at the utterance's end beside one ending just past it, an utterance without `words`, whitespace-only text at each level, and the mixed-fault response above, which guards the order of exceptions. For the request, a test can close the open string and object with the suffix, parse the document, and assert that `context` is a string that itself parses to the hotword list.

@@ -40,25 +40,20 @@
         val hotwords = commonWords
             .filter(CaptionCutCommonWords::valid)
             .take(200)
-        if (hotwords.isNotEmpty()) {
-            // The context value is the hotword object serialized to a string, not a nested JSON
-            // object.
-            request.put(
-                "corpus",
-                JSONObject().put(
-                    "context",
-                    JSONObject().put(
-                        "hotwords",
-                        JSONArray().also { array ->
-                            hotwords.forEach { array.put(JSONObject().put("word", it)) }
-                        },
-                    ).toString(),
-                ),
-            )
-        }
+        if (hotwords.isNotEmpty()) request.put("corpus", hotwordCorpus(hotwords))
         // The leading quote and brace close the string and object left open by the preceding body,
         // then the request object and a final brace end the document.
         return "\"},\"request\":$request}"
+    }
+
+    /**
+     * The context value is the hotword object serialized to a string, not a nested JSON object.
+     */
+    private fun hotwordCorpus(hotwords: List<String>): JSONObject {
+        val entries = JSONArray()
+        hotwords.forEach { entries.put(JSONObject().put("word", it)) }
+        val context = JSONObject().put("hotwords", entries)
+        return JSONObject().put("context", context.toString())
     }
 
     fun parse(body: String): List<CaptionEntry> {
@@ -66,38 +61,20 @@
             ?: throw IllegalStateException("豆包未返回有效识别结果")
         // No utterances with empty text means silence and yields an empty list, but text without
         // utterances throws because captions need timestamps.
+        val silent = result.trimmedText().isEmpty()
         val utterances = result.optJSONArray("utterances") ?: run {
-            return if (result.optString("text").isBlank()) emptyList()
+            return if (silent) emptyList()
             else throw IllegalStateException("豆包未返回句子时间戳，无法按字幕剪辑")
         }
-        return (0 until utterances.length()).mapNotNull { index ->
-            val utterance = utterances.getJSONObject(index)
-            val content = utterance.optString("text").trim()
-            if (content.isBlank()) return@mapNotNull null
+        return utterances.mapObjects { utterance ->
+            val content = utterance.trimmedText()
+            if (content.isEmpty()) return@mapObjects null
             val start = utterance.getLong("start_time")
             val end = utterance.getLong("end_time")
             // A single utterance with start below zero or end not after start rejects the whole
             // response.
             if (start < 0 || end <= start) throw IllegalStateException("豆包返回了无效的字幕时间戳")
-            val words = utterance.optJSONArray("words")?.let { values ->
-                (0 until values.length()).mapNotNull { wordIndex ->
-                    val item = values.getJSONObject(wordIndex)
-                    val text = item.optString("text").trim()
-                    // Missing word times default to -1 so the range check drops them; for an
-                    // utterance spanning 1000–2000, a word at 1200–1500 is kept and one at
-                    // 1900–2100 is dropped.
-                    val wordStart = item.optLong("start_time", -1L)
-                    val wordEnd = item.optLong("end_time", -1L)
-                    // Keep only words that lie inside their utterance's time span
-                    if (text.isNotBlank() && wordStart >= start &&
-                        wordEnd > wordStart && wordEnd <= end
-                    ) {
-                        CaptionWord(text, wordStart, wordEnd)
-                    } else {
-                        null
-                    }
-                }
-            }.orEmpty()
+            val words = parseWords(utterance, start, end)
             CaptionEntry(
                 startMs = start,
                 endMs = end,
@@ -106,13 +83,38 @@
                 words = words,
             )
         }.sortedBy { it.startMs }.also { entries ->
-            if (entries.isEmpty() && result.optString("text").isNotBlank()) {
+            if (entries.isEmpty() && !silent) {
                 // Entries are sorted by start time, and none left while the overall text is
                 // non-blank means every utterance was blank.
                 throw IllegalStateException("豆包返回文字但缺少有效时间戳")
             }
         }
     }
+
+    /**
+     * Reads the words of one utterance that spans [start] to [end]. An utterance without a word
+     * list gives an empty list, and a word that does not lie inside the span is dropped.
+     */
+    private fun parseWords(utterance: JSONObject, start: Long, end: Long): List<CaptionWord> =
+        utterance.optJSONArray("words")?.mapObjects { item ->
+            val text = item.trimmedText()
+            // Missing word times default to -1 so the range check drops them; for an utterance
+            // spanning 1000–2000, a word at 1200–1500 is kept and one at 1900–2100 is dropped.
+            val wordStart = item.optLong("start_time", -1L)
+            val wordEnd = item.optLong("end_time", -1L)
+            val insideUtterance = wordStart >= start && wordEnd > wordStart && wordEnd <= end
+            if (text.isNotEmpty() && insideUtterance) CaptionWord(text, wordStart, wordEnd) else null
+        }.orEmpty()
+
+    /**
+     * Maps the objects of the array in order and leaves out null results. Each element is read
+     * only when its turn comes, so the first faulty one decides which exception is thrown.
+     */
+    private inline fun <T : Any> JSONArray.mapObjects(transform: (JSONObject) -> T?): List<T> =
+        (0 until length()).mapNotNull { index -> transform(getJSONObject(index)) }
+
+    /** The "text" value without surrounding whitespace, or an empty string when it is missing. */
+    private fun JSONObject.trimmedText(): String = optString("text").trim()
 
     fun error(http: Int, status: String?): String = when (http) {
         401, 403 -> "豆包鉴权失败：请检查语音 API Key，并确认已开通录音文件识别极速版"
